A visitor saved for the first time gets no generated display name or reader title; these only appear once the same visitor is saved again. New visitor records should carry both from the first save, so the profile isn't blank, while a name supplied with the user still wins.

When the record already exists, saving a user of type 1 puts a generated user_name, the fixed prefix followed by the login id, and a fixed user_title. The insert branch has no such step: around the point where it puts user_id and user_sid, nothing looks at the user type. A visitor who arrives without a name is therefore stored without the generated one, and picks it up only if a later save happens to take the update path.

I want both branches to share one rule, so I move the two puts into a small private helper and call it from each. Repeating the literals in the insert branch would work too, but the prefix and title could then drift apart. The helper takes the id as text because the branches have different sources for it. The update keeps using Login.getLoginId, so its result does not move. The insert uses the model's own id: the login id may not have been switched to the new user yet at that moment, and the name ought to match the user_id stored beside it.

Take a nameless type 1 user with id 42. Today the insert puts user_id 42 and no generated name; with the helper it also puts "V友42" and "畅读达人". An update with login id 42 gives "V友42" before and after. A type 2 user gets neither default in either branch.

Order matters on insert. A non-empty name from the model has to replace the generated one, so the defaults go in early, right after user_id, ahead of the model's name. A test should pin down a nameless visitor insert, a visitor insert with its own name, a non-visitor insert, and an insert where the login id differs from the model id. DAOFactory builds this class with its no-argument constructor, and a private static helper leaves that alone.

@@ -63,10 +63,8 @@
 						// Builds the visitor name from a fixed prefix plus the login id. For
 						// example, login id 42 gives the prefix followed by "42". The later
 						// user_name write replaces it whenever the model carries a non-empty name.
-						String user_name = "V友"
-								+ Login.getLoginId(VivaApplication.getAppContext());
-						values.put("user_name", user_name);
-						values.put("user_title", "畅读达人");
+						putVisitorDefaults(values,
+								Login.getLoginId(VivaApplication.getAppContext()) + "");
 					}
 					// The user type and sid are written on every update, even when empty or zero.
 					values.put("user_type",
@@ -183,6 +181,11 @@
 					// Only the insert branch writes user_id. The update branch finds the row
 					// through its where clause instead.
 					values.put("user_id", userInfo.getId());
+					// A new visitor row uses its own id for the name, since the login id may not
+					// be switched yet. A non-empty name from the model still replaces it below.
+					if (userInfo.getUser_type() == 1) {
+						putVisitorDefaults(values, userInfo.getId() + "");
+					}
 					values.put("user_sid",
 							userInfo.getSid());
 					if(!userInfo.isHasParams()){
@@ -286,6 +289,14 @@
 		// Reached after a completed update, after a null count cursor, or after any exception in
 		// the outer try.
 		return false;
+	}
+
+	/**
+	 * Puts the generated visitor name, a fixed prefix plus the given id, and the visitor title.
+	 */
+	private static void putVisitorDefaults(ContentValues values, String id) {
+		values.put("user_name", "V友" + id);
+		values.put("user_title", "畅读达人");
 	}
 
 	/**
